On the payment screen, the cash given and the change due can disagree with the amount in the cash field. Emptying the field keeps the old amount, so a payment can go through with cash nobody entered. The first input after another method was selected is not counted. Amounts register half a second late, so a quick pay tap uses the previous one, and choosing another method in that time jumps back to cash. Cash given and change must always match the field, with a cleared field counting as zero and leaving the selected method alone. The change sent with a cash payment must match the cash given.

The cash field feeds two values, `uangDiberikan` and `kembalian`, and the payment depends on both. Today the watcher on `phoneEdit` brings them up to date only on some paths, and even then only after a delay. I want one rule instead: whenever the text changes, both values follow from the new text before the callback returns.

The first gap is clearing the field. All the work in `onTextChanged` sits under `if (s.toString().isNotEmpty())`, so an empty text does nothing. There is a reset for an empty field further down, but it is nested inside that same check. It can only run if the formatter turns a non-empty text into an empty one, which is not what happens when a cashier deletes the amount.

Take a total of 150000. The cashier types 200000, waits, and the fields hold 200000 given and 50000 change. Then the cashier selects the whole text and deletes it. Under the present lines nothing runs, so the model still carries 200000, and the check in the pay handler compares 200000 with 150000 and lets the payment through. Under the new lines the given amount becomes zero, the label reads "Kembalian: IDR 0", and the same check answers "Uang yang diberikan kurang."

The second gap is the input that switches the method to cash. When cash is not selected, the watcher calls `updateSelection` and returns, so the text that caused the switch is neither formatted nor parsed. If a wallet is selected and the cashier pastes 200000 into an empty field, cash becomes the method while the given amount stays zero until the text changes again. Dropping that `return` is enough: the same input then continues to the formatting and the parse, and with a total of 150000 the change becomes 50000 at once.

The third gap is the delay. Each change schedules a parse 500 ms later through `postDelayed2`, and nothing in that block cancels an earlier run. Suppose 200,000 has been applied and the cashier corrects it to 20,000, then taps pay immediately. The model still holds 200000, so the payment is accepted although the field shows far less than the 150000 total.

The same delay also works against the choice of method. The delayed block checks whether `selectedData.nmPayment` is something other than "tunai" and, if so, selects cash again. If the cashier types an amount and taps a wallet within half a second, the pending run writes the cash amount into the wallet model and then moves the selection back to cash.

I considered keeping the delay and cancelling the pending run on each new change. That would reduce the number of runs, but a pay tap would still fall into the window, and a tap on another method would need its own cancellation. Parsing a short number and subtracting the total is cheap, so I see no reason to defer it. Doing it synchronously removes both races without any extra state.

So the derived values move into one private function, `applyCashAmount`, which takes the field text and the total. It strips the commas, parses the rest, and falls back to zero when the text is not a number, as the delayed block does with its `catch`. It then sets the change, updates the label and passes the amount to the selected model when that model has `tipe` 1. The `tipe` check keeps cash amounts out of wallet, bank and card models.

An empty text needs its own case. Subtracting the total from zero would show -150000 for a field in which nothing has been entered, and the existing reset clearly intends a plain zero. A typed "0" is different: it is an entry, and it keeps showing the negative difference as it does now. The label prefix and the use of `DateNumberFormatter` for non-empty input stay as they are.

I also have to decide whether clearing the field should select cash. The present reset code does so, but in practice an emptied field leaves the method alone today, because the outer check skips it. I keep that practical behaviour. A cashier who has chosen a wallet and then tidies up the cash field has not asked to switch back, so only a non-empty text selects cash.

The pay handler needs one change as well. For methods other than cash it sets `kembalian` to zero. If that payment is not confirmed and cash is selected again without a change to the cash field, which a reload of the methods can probably cause, the given amount is still 200000 while the change stays at zero. I therefore compute the change again in the cash branch, from the same amount that has just passed the check. With 200000 given for 150000, the receipt then gets 50000 regardless of what was tapped before.

Error handling becomes smaller but does not disappear. The two `FirebaseCrashlytics` blocks in the replaced part guard calls to `tunaiList.first()`, and those calls go away with them. The call that switches to cash keeps its `try`, so an empty cash list is still recorded there and the code still goes on to the formatting, as it does now. In that case the selected model is not a cash model, and the typed amount stays only in `uangDiberikan`.

Nothing changes for code outside the class. The pay button is also reached through `onPayListener`, which a click dispatcher calls with the fragment, a reference holding the total and the view. Neither that entry point nor the public `kembalian` property changes its signature. The comments on `kembalian` and `uangDiberikan` and the overview at the top need new wording, because they name only the watcher as computing the change and only `updateSelection` as passing on the cash amount.

A test should use a total of 150000 and check the values directly after each text change, without waiting. Entering 200000 should give 50000 change, clearing should give zero for both values, and a first paste with a wallet selected should count in full. It should also tap a wallet right after typing and confirm that the wallet is still selected a second later. Finally, it should start a wallet payment, abandon it, return to cash with 200000 still entered, and expect "50000" as the change on the receipt.

@@ -3,8 +3,10 @@
  * the payment. onBindingReady reads the total, the receipt JSON and the store id from the
  * arguments, wires the views, and after a short delay starts two loads through the view model.
  * observeViewModel fills the cash, wallet, bank and EDC lists and selects the first cash method.
- * Every card tap, cash keystroke and bank pick goes through updateSelection, which makes one model
- * the shared selectedData. onPayClick then validates it and fills trxReceipt, the confirm dialog
+ * Every card tap and bank pick goes through updateSelection, which makes one model the shared
+ * selectedData; a typed cash amount does so too while another method is selected. applyCashAmount
+ * keeps the cash given and the change due in step with the cash field.
+ * onPayClick then validates selectedData and fills trxReceipt, the confirm dialog
  * leads to onTransactionVerified and submitPayment, and the success message opens the receipt
  * preview.
  */
@@ -60,8 +62,9 @@
     ), PaymentMethodInterface {
 
     /**
-     * Change due, computed as cash given minus the total by the cash watcher. onPayClick sets it
-     * to zero for any non-cash method before it is written into the receipt as a string.
+     * Change due, computed as cash given minus the total. applyCashAmount updates it on every
+     * change of the cash field, and onPayClick computes it once more for a cash payment. For any
+     * non-cash method onPayClick sets it to zero before it is written into the receipt as a string.
      */
     var kembalian = BigDecimal.ZERO
 
@@ -80,7 +83,9 @@
     private var debitKredit: Int = 0
     /**
      * Cash amount parsed from phoneEdit with commas stripped; for example "200,000" becomes
-     * 200000. It is copied into a cash model (tipe 1) by updateSelection.
+     * 200000, and an empty field becomes zero. It is copied into a cash model (tipe 1) by
+     * updateSelection when the model is selected, and by applyCashAmount when the amount changes
+     * while it is selected.
      */
     private var uangDiberikan: BigDecimal = BigDecimal.ZERO
     /**
@@ -198,10 +203,13 @@
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    // When cash is not the current method, this keystroke only switches the
-                    // selection to cash and returns. The amount is formatted and parsed on the
-                    // next change.
+                if (s.isEmpty()) {
+                    // A cleared field means that no cash was entered. The selected method stays as
+                    // it is, because emptying the amount does not ask for a switch to cash.
+                    applyCashAmount("", uang)
+                } else {
+                    // When cash is not the current method, this keystroke first switches the
+                    // selection to cash and is then formatted and parsed like any other.
                     binding.nameEdit.clearFocus()
                     val tunaiSelected = try {
                         tunaiList.first().selected ?: false
@@ -219,10 +227,9 @@
                             adapterBank.items.forEach { item -> item.selected = false }
                             adapterEdc.items.forEach { item -> item.selected = false }
 
-                            // With an empty cash list, first() throws here; the error is logged
-                            // and the code falls through to the formatting below.
+                            // With an empty cash list, first() throws here and the error is
+                            // logged. Either way the code goes on to the formatting below.
                             updateSelection(0, 0, tunaiList.first(), BigDecimal.ZERO)
-                            return
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(
                                 Error(AppInfo.packageName() + " " + e.message + " in a file named:  " + SnackbarHelper.getViewName(
@@ -266,57 +273,9 @@
                         binding.phoneEdit.setSelection(0)
                     }
 
-                    // When the field is empty, the change and the given amount are reset to zero
-                    // and cash is selected again, with no delayed parse.
-                    if (binding.phoneEdit.text.toString().isEmpty()) {
-                        binding.emptyText.text = "Kembalian: IDR " + BigDecimal.ZERO
-                        uangDiberikan = BigDecimal.ZERO
-
-                        try {
-                            selectedData.uangDiberikan = BigDecimal.ZERO
-                            updateSelection(0, 0, tunaiList.first(), BigDecimal.ZERO)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                Error(AppInfo.packageName() + " " + e.message + " in a file named:  " + SnackbarHelper.getViewName(
-                                    binding.root
-                                ) + ", in line: " + e.stackTrace[0].lineNumber)
-                            )
-                        }
-
-                        return
-                    }
-
-                    // Each keystroke schedules its own parse 500 ms later. Each run reads the
-                    // field as it is at that moment, so the last run reflects the final text.
-                    postDelayed2({
-                        uangDiberikan = try {
-                            binding.phoneEdit.text.toString().replace(",", "")
-                                .toBigDecimal()
-                        } catch (e: Exception) {
-                            BigDecimal.ZERO
-                        }
-                        // For example, a total of 150000 with 200000 given shows 50000. With
-                        // 100000 given it shows -50000, which onPayClick later rejects.
-                        kembalian = uangDiberikan.subtract(uang)
-
-                        binding.emptyText.text =
-                            "Kembalian: IDR " + DateNumberFormatter.formatNumber(kembalian.toString())
-                        try {
-                            selectedData.uangDiberikan = uangDiberikan
-                            // The name is compared in lowercase, so cash is reselected only when
-                            // some other method is current. That reselection copies uangDiberikan
-                            // into the cash model.
-                            if (selectedData.nmPayment?.lowercase() != "tunai") {
-                                updateSelection(0, 0, tunaiList.first(), kembalian)
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                Error(AppInfo.packageName() + " " + e.message + " in a file named:  " + SnackbarHelper.getViewName(
-                                    binding.root
-                                ) + ", in line: " + e.stackTrace[0].lineNumber)
-                            )
-                        }
-                    }, 500)
+                    // Applied at once from the formatted text, so a pay tap right after the last
+                    // keystroke already works with the amount shown in the field.
+                    applyCashAmount(binding.phoneEdit.text.toString(), uang)
                 }
             }
 
@@ -494,10 +453,14 @@
                 // A missing amount counts as zero. For example, a total of 150000 with 100000
                 // given gives compareTo -1 and is rejected, while 150000 exactly passes with zero
                 // change.
-                if ((selectedData.uangDiberikan ?: BigDecimal.ZERO).compareTo(uang) < 0) {
+                val diberikan = selectedData.uangDiberikan ?: BigDecimal.ZERO
+                if (diberikan.compareTo(uang) < 0) {
                     showSnackbar(binding.viewData, "Uang yang diberikan kurang.")
                     return
                 }
+                // Computed again here, because an earlier pay tap with a non-cash method that was
+                // not confirmed has set kembalian to zero.
+                kembalian = diberikan.subtract(uang)
             } else
                 kembalian = BigDecimal.ZERO
 
@@ -546,6 +509,30 @@
                 selectedData.gambar.toString()
             )
         }
+    }
+
+    /**
+     * Takes the text of the cash field and brings the cash given, the change due and its label in
+     * line with it. uang is the total to pay. Text that is not a number counts as zero cash.
+     */
+    private fun applyCashAmount(text: String, uang: BigDecimal) {
+        uangDiberikan = text.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        if (text.isEmpty()) {
+            // Nothing was entered, so the label shows zero and not the whole total as missing.
+            kembalian = BigDecimal.ZERO
+            binding.emptyText.text = "Kembalian: IDR " + BigDecimal.ZERO
+        } else {
+            // For example, a total of 150000 with 200000 given shows 50000. With 100000 given it
+            // shows -50000, which onPayClick later rejects.
+            kembalian = uangDiberikan.subtract(uang)
+            binding.emptyText.text =
+                "Kembalian: IDR " + DateNumberFormatter.formatNumber(kembalian.toString())
+        }
+
+        // Only a cash model takes the amount. Any other selected method is left untouched, and
+        // updateSelection copies uangDiberikan once cash is selected again.
+        if (selectedData.tipe == 1) selectedData.uangDiberikan = uangDiberikan
     }
 
     private fun initRecyclerViews() {
